A bar whose value falls outside its min and max should still fit the space it was given. Today a value above the max gives a bar longer than its container, and one below the min gives a negative size. Such bars should be drawn full or empty, in both orientations, so they don't run into neighbouring figures.

Both layouts get a ratio from calculatePercentage and multiply it straight into the container's width or height. The comments promise a size for a value between the min and max, but nothing in these lines holds the ratio to that range. The worked comment (range 0..100, value 40, width 200, bar 80 wide) shows that the ratio is a fraction, with 1 meaning a full container. calculatePercentage itself is probably a plain linear ratio; that still has to be checked, but if it already limits its result, limiting it again here does no harm.

Assuming it is linear, a value of 150 with the same range and width gives a ratio of 1.5 and a width of 300, which is 100 more than the container has. A value of -20 gives -0.2 and a width of -40, which is no sensible size for a figure. With the fraction held between 0 and 1, those become 200 and 0, while 40 still gives 80. Height goes through the same multiplication, so it has the same fault and needs the same treatment. BasicFigureRenderer adds these bars to a flow, so an oversized bar probably ends up drawn over whatever sits beside it.

I prefer to limit the fraction and not the value. Limiting the value against minValue and maxValue would quietly go wrong if someone passes them in descending order to get a reversed bar, whereas a linear ratio still lands between 0 and 1 in that case. Keeping the limit in one private method that both layouts call stops them from drifting apart, and leaving the value field untouched means it still holds what was passed in. I also don't want to change calculatePercentage, since other layouts probably share it and may want the raw ratio.

An empty bar is still created as a figure of size zero, the same size a value exactly at the min should give. If min and max are equal the ratio may be NaN, and Math.min and Math.max pass NaN through, so that case is not settled by this. A test should cover values below, at, inside and above the range for both orientations, checking the size handed to the figure factory, plus one descending range to pin down that it keeps working.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The part of the container that the bar fills, from 0 (empty) to 1 (full).
+     * A value outside the range gives an empty or a full bar, so that the bar
+     * never leaves its container.
+     */
+    private double calculateFilledFraction(){
+        // Limit the fraction, not the value, so that a descending range works too.
+        double fraction = calculatePercentage( value, minValue, maxValue );
+        return Math.max( 0.0, Math.min( 1.0, fraction ) );
+    }
+
+    /**
      * Update the width of the layout to a value between the min and max
      */
     private void updateWidthLayout(){
@@ -48,7 +59,7 @@
         container.removeAll();
 
         // create the figure
-        valuePercentage = calculatePercentage( value, minValue, maxValue );
+        valuePercentage = calculateFilledFraction();
         // With range 0..100, value 40 and width 200, the bar is 80 wide.
         width = valuePercentage * container.getWidth();
         // Positions are centres, so the bar is moved from the container centre to its left edge
@@ -74,7 +85,7 @@
         container.removeAll();
 
         // create the figure
-        valuePercentage = calculatePercentage( value, minValue, maxValue );
+        valuePercentage = calculateFilledFraction();
         height = valuePercentage * container.getHeight();
         Point3D newPosition = new Point3D(
                 container.getPosition().x,
